The ExoPlayer engine for the Jzvd player reports events that have not happened. It announces "prepared" and "rendering started" straight after `prepare()` returns, while the stream is still loading. It announces "seek complete" the moment a seek is requested. It only detects the end of a video by polling the position against a known duration. Failures are never reported, so a broken URL looks like a video that plays forever.

The view should hear about preparation, buffering stalls, finished seeks, completion and errors when the player actually reaches them. After playback ends, the engine should no longer claim to be playing.

The class hands the Jzvd view the same callbacks that `JZMediaSystem` produces from `MediaPlayer`, but it never listens to ExoPlayer at all. In `prepare()` it builds the player, gives it the media source, calls `simpleExoPlayer.prepare(mediaSource)`, and then posts `jzvd.onPrepared()` and `jzvd.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0)` to the main handler. ExoPlayer's `prepare` is asynchronous, so at that point the player has usually only just started fetching the URL. The posted runnable runs on the next turn of the main loop, long before any data has arrived.

The same shortcut appears in `seekTo`. It posts `jzvd.onSeekComplete()` right after `simpleExoPlayer.seekTo(time)`, whether or not the player has taken the seek on board.

Completion is found by `completionCheck`. That runnable re-posts itself every `POLL_MS` (300 ms) and fires `jzvd.onAutoCompletion()` only when `getDuration()` is positive and the position has reached it. If the duration never becomes known, or the player fails, the runnable simply keeps polling.

Nothing in the file reacts to a load or decode failure. The view is never told via `onError`.

Take a URL that answers 404 as an example. Today the view receives `onPrepared` and the rendering-start info a moment after `prepare()`, and Jzvd will answer with `start()`. The player then fails and goes idle, but `isPlaying()` still returns `true` because it only reads `getPlayWhenReady()`. `completionCheck` keeps rescheduling itself every 300 ms, since the duration stays unknown. The user sees a player stuck in its playing state with nothing on screen.

With a listener, the same URL produces no `onPrepared`. `onPlayerError` calls `jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, which is the path `JZMediaSystem` takes for a broken source. The player's own state makes `isPlaying()` return `false` once it is idle.

A healthy remote video shows the timing difference. Today `onPrepared` arrives while the player is in its buffering state. If Jzvd reads `getDuration()` in response, it probably gets ExoPlayer's unset-duration value rather than the length of the video. With the listener, `onPrepared` and the rendering-start info are sent on the first transition into `Player.STATE_READY`. By then the timeline, and with it the duration, is known.

The fix is to register a `Player.EventListener` on the player in `prepare()` and derive every callback from it. I keep `prepared` and `buffering` flags beside the player for two reasons. `STATE_READY` recurs after every stall and every seek, and only the first one is preparation; later ones after a stall close a buffering interval. The view should get a buffering-start info only once the video is prepared, and exactly one matching end.

The mapping is as follows. `STATE_BUFFERING` after preparation sends `MEDIA_INFO_BUFFERING_START`. `STATE_READY` sends `onPrepared` plus the rendering-start info the first time, and `MEDIA_INFO_BUFFERING_END` afterwards if a stall is outstanding. `STATE_ENDED` closes any outstanding stall and then sends `onAutoCompletion`. `onSeekProcessed` sends `onSeekComplete`, and `onPlayerError` sends `onError` and clears the stall flag. These are `MediaPlayer` constants like the rendering-start info the file already uses, so the view sees exactly the vocabulary it gets from `JZMediaSystem`.

I considered keeping the posts and merely delaying them, or polling `getPlaybackState()` the way `completionCheck` polls the position. Both still guess, and polling adds up to 300 ms of latency to every event. The listener is the mechanism ExoPlayer provides, it is in the library the file already depends on, and it delivers each transition exactly once.

The player is created from `onSurfaceTextureAvailable`, which runs on the main thread. ExoPlayer probably delivers listener events on the looper of the thread that created the player, so the callbacks reach `jzvd` on the main thread as before. No extra posting through `handler` is needed. `completionCheck` and `POLL_MS` become unnecessary and go away, along with the posts in `prepare()` and `seekTo`.

I keep creating `handler` and clearing it in `release()`. The field belongs to the base class and may be relied on elsewhere, so removing it is not part of this fix.

Several other places need adjusting for this to hold together. The imports gain `Player` and `ExoPlaybackException`. `prepare()` attaches the listener before calling `simpleExoPlayer.prepare`, so the first state change cannot be missed. `release()` detaches the listener before releasing the player and resets both flags. This keeps a later player instance starting from "not prepared", and a callback from a released player cannot reach a view that now belongs to a new source.

`isPlaying()` also has to change. After `STATE_ENDED`, ExoPlayer keeps `playWhenReady` set, so the present check would keep reporting `true` after the completion the listener now announces. The new check also requires the playback state to be neither `STATE_IDLE` nor `STATE_ENDED`. Buffering still counts as playing, which matches `MediaPlayer.isPlaying()` during a stall. The class comment describes the old timing and must be rewritten to match.

Several edge cases need thought. If a video stalls right at its end, the end info is sent before completion, so the view never stays in a buffering state. A seek issued before preparation yields `onSeekComplete` only when the player processes it. Buffering during the initial load produces no buffering info, because `prepared` is still false; the view is already in its preparing state then. After an error the player is idle and stays so until `prepare()` runs again, which releases and rebuilds it. Replaying after completion by seeking back leads the player through buffering or ready again, and `prepared` is already true, so only buffering infos follow.

Tests should pin down the following. `onPrepared` is not delivered before the player reports `STATE_READY`, and it is delivered once even if ready recurs. A stall after preparation produces exactly one start and one end info. `STATE_ENDED` produces a single `onAutoCompletion` and makes `isPlaying()` false. A player error produces `onError` with `MEDIA_ERROR_UNKNOWN`. `seekTo` alone does not call `onSeekComplete` until the player processes the seek. `release()` followed by `prepare()` starts unprepared again. The caller that sets the engine up with `setUp(mPath, "", 0, JZMediaExo.class)` and the check that `mediaInterfaceClass` equals this class are unaffected, because the class name and constructor stay as they are.

@@ -13,7 +13,9 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -22,27 +24,60 @@
 
 /**
  * Jzvd media engine backed by ExoPlayer (jzPlayer.setUp(url, "", 0, JZMediaExo.class)). The
- * player lives on the main thread and is reported to the Jzvd view there, as JZMediaSystem
- * reports MediaPlayer's events: onPrepared and the rendering-start info once prepare() has
- * returned, onSeekComplete after a seek, onAutoCompletion when the polled position reaches a
- * known duration.
+ * player lives on the main thread and its events are reported to the Jzvd view there, as
+ * JZMediaSystem reports MediaPlayer's events: onPrepared and the rendering-start info when the
+ * player first becomes ready, buffering start and end infos when it stalls afterwards,
+ * onSeekComplete once a seek has been processed, onAutoCompletion when playback ends and
+ * onError when the player fails.
  */
 public class JZMediaExo extends JZMediaInterface {
 
-    private static final long POLL_MS = 300;
     private SimpleExoPlayer simpleExoPlayer;
-    private final Runnable completionCheck = new Runnable() {
+    /** Whether onPrepared has been reported for the current player. */
+    private boolean prepared;
+    /** Whether a buffering-start info has been reported without its matching end. */
+    private boolean buffering;
+    private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
-        public void run() {
-            if (simpleExoPlayer == null) {
-                return;
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    if (prepared && !buffering) {
+                        buffering = true;
+                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                    }
+                    break;
+                case Player.STATE_READY:
+                    if (!prepared) {
+                        prepared = true;
+                        jzvd.onPrepared();
+                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+                    } else if (buffering) {
+                        buffering = false;
+                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                    }
+                    break;
+                case Player.STATE_ENDED:
+                    if (buffering) {
+                        buffering = false;
+                        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                    }
+                    jzvd.onAutoCompletion();
+                    break;
+                default:
+                    break;
             }
-            long duration = simpleExoPlayer.getDuration();
-            if (duration > 0 && simpleExoPlayer.getCurrentPosition() >= duration) {
-                jzvd.onAutoCompletion();
-                return;
-            }
-            handler.postDelayed(this, POLL_MS);
+        }
+
+        @Override
+        public void onSeekProcessed() {
+            jzvd.onSeekComplete();
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            buffering = false;
+            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     };
 
@@ -57,18 +92,17 @@
         handler = new Handler(Looper.getMainLooper());
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context),
                 new DefaultTrackSelector(), new DefaultLoadControl());
+        simpleExoPlayer.addListener(playerListener);
         MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory(context.getPackageName()))
                 .createMediaSource(Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()));
         if (SAVED_SURFACE != null) {
             simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         }
+        prepared = false;
+        buffering = false;
+        // onPrepared follows from the listener once the player is ready; playback itself starts
+        // when Jzvd answers onPrepared with start().
         simpleExoPlayer.prepare(mediaSource);
-        // Playback itself starts when Jzvd answers onPrepared with start().
-        handler.post(() -> {
-            jzvd.onPrepared();
-            jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        });
-        handler.postDelayed(completionCheck, POLL_MS);
     }
 
     @Override
@@ -87,14 +121,16 @@
 
     @Override
     public boolean isPlaying() {
-        return simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady();
+        return simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()
+                && simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE
+                && simpleExoPlayer.getPlaybackState() != Player.STATE_ENDED;
     }
 
     @Override
     public void seekTo(long time) {
         if (simpleExoPlayer != null) {
+            // onSeekComplete follows from the listener once the player has processed the seek.
             simpleExoPlayer.seekTo(time);
-            handler.post(() -> jzvd.onSeekComplete());
         }
     }
 
@@ -102,8 +138,11 @@
     public void release() {
         if (simpleExoPlayer != null) {
             handler.removeCallbacksAndMessages(null);
+            simpleExoPlayer.removeListener(playerListener);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
+            prepared = false;
+            buffering = false;
             SAVED_SURFACE = null;
         }
     }
